While a username login is being submitted, the login button shows that it is busy, but the forgot-password and phone-login buttons on the same form stay live. A user can tap either one in the middle of a request and start a second flow while the first login is still being decided. Both buttons should be disabled for as long as the form is in its submitting state, and usable again as soon as it is idle or showing an error. Their texts, look, click actions and position in the form should stay as they are otherwise.

The form receives a UsernameLoginState, and the login button already reacts to it: its chipWithOptions call passes isSubmitting as the seventh argument and loginEnabled as the ninth. The forgot-password and phone-login buttons make the same call but pass constants, so nothing about the state reaches them. When the state is UsernameLoginSubmittingState they are emitted exactly as they are when the form is idle, and their callbacks, ActionDispatcher(27) and ActionDispatcher(29), keep sending events to the same sink.

At first glance the two buttons look disabled already, because their ninth argument is false. The last argument explains why they probably are not. It is 4048 for these two and 3728 for the login button, a difference of 320, which is 64 plus 256. Those are the bits for argument positions seven and nine counting from one, the very two that the login button supplies. So a set bit means the passed value is ignored and the default applies, and the false in the ninth place is only a filler. Swapping that false for a state-dependent value without touching the mask would have no effect at all.

The right mask for the secondary buttons is therefore 4048 minus 256, which is 3792. It hands over the enabled flag and leaves every other default alone, including the busy flag in the seventh place. I do not want to reuse 3728, because that would also claim the seventh argument. Showing a busy indicator on a button the user did not press would be misleading; only the login button should carry it.

The rule itself is small: the buttons are enabled whenever the form is not submitting. I take the negation of isSubmitting and not loginEnabled, since loginEnabled answers a different question, whether the login button may be pressed. Someone whose login was just rejected is exactly the person who needs the forgot-password button, so LoginError has to leave it enabled. To have the value ready for the first of the two buttons, isSubmitting has to be computed before the forgot-password button, and the later declaration next to the login button goes away. The expression is identical, so the login button gets the same value as before.

The two secondary buttons are emitted by the same sequence of calls: bind the modifier, read the string, create the size and colours, remember the callback, emit the chip. They differ only in the item model, the string resource and the dispatcher number. I would now have to apply the same flag and the same unusual mask in both copies, and if one copy missed the mask, its button would silently stay live. So I move the sequence into one private method that takes those differences plus the enabled flag. The login button stays inline, because its size, colours and mask are different.

Moving composer calls into a method needs some care, since remembered values are found by position. The method opens no group and reads exactly one remembered value, at the same point in the sequence as today, so the slot order does not change. The callback is still rebuilt only when the sink changed or the slot is empty. The enabled flag does not need to be part of that condition, because the dispatcher captures only its number and the sink.

Take a UsernameLoginSubmittingState. Today the forgot-password call passes false with 4048, the 256 bit is set, and the button falls back to its default. With the new code isSubmitting is true, secondaryEnabled is false, and the call passes false with 3792, where the 256 bit is clear, so the false counts. The phone-login button gets the same pair of values.

Now take a LoginError. Today the default applies; with the new code isSubmitting is false, so the call passes true with 3792. The same happens for an idle state. That matches present behaviour provided the default for that argument is true, which is very likely for a button that is meant to be pressed, but it is the one assumption to check in chipWithOptions. The colours come from defaultPressedParams as before; whether they include a distinct disabled look is also worth a glance there.

Nothing changes for callers. NavigationScreenLambda and ScreenActionLambda go through UsernameLoginScreen, and ComposeLambda calls LoginScreenBody; both keep their parameters, as does LoginFormContent, so the restart objects can be built as they are today. I leave the password field's keyboard handler alone. It belongs to the login action itself, and whether it already ignores a second submit should be looked at separately.

A test should compose the form in each of the three states and assert that the two buttons are enabled for idle and error and disabled for submitting. It should also move from submitting to LoginError and confirm that a tap on forgot password reaches the sink again, and that a tap during submission sends nothing. Finally, it should check that the login button alone shows the busy state.

@@ -135,7 +135,8 @@
      * on up to itemFilter at 536870912 or 268435456. eventSink gets its own word, sinkFlags. The
      * username field, password field, forgot-password button, login button and phone-login button
      * are bound in that order to itemModel through itemModel5. itemFilter and staggerAnimator go
-     * only to LottieHost.animate.
+     * only to LottieHost.animate. The forgot-password and phone-login buttons are disabled while
+     * usernameLoginState is a UsernameLoginSubmittingState and enabled in every other state.
      */
     public static final void LoginFormContent(UsernameLoginState usernameLoginState, StaggerAnimator staggerAnimator, TextFieldState textFieldState, TextFieldState textFieldState2, ItemModel itemModel, ItemModel itemModel2, ItemModel itemModel3, ItemModel itemModel4, ItemModel itemModel5, ItemFilter itemFilter, Function1 eventSink, Composer composer, int flags) {
         int sinkFlags;
@@ -270,19 +271,15 @@
             // becomes 4 and 1024 becomes 2. The composable passed just before passwordFieldContent
             // is built from usernameLoginState, so it follows the current state.
             FieldComposables.configurableField(textFieldState2, passwordModifier, null, null, null, 0.0f, null, createInputOptions2, ComposableFactory.create(-993114894, new UsernameLoginScreenUpdate(11, usernameLoginState), composerImpl), passwordFieldContent, false, null, passwordKeyboardOptions, (KeyboardActionHandler) rememberedValue3, null, composerImpl, ((changed >> 9) & 14) | 905969664, 19580);
-            Modifier forgotPasswordModifier = ItemModels.bind(modifierCompanion, itemModel3);
-            String forgotPasswordText = AdLoginBenefitFormatter.stringResource(composerImpl, R.string.log_in_forgot_password);
-            ActionButtonSize defaultSize = actionbutton.ChipDefaults.createStyle(0.0f, 0.0f, null, null, 0.0f, 0.0f, composerImpl, 255);
-            ActionButtonColors defaultPressedParams = ParamsDefaults.defaultPressedParams(0L, 0L, null, 0L, composerImpl, 0, 2047);
+            // The forgot-password and phone-login buttons stay usable in the idle and LoginError
+            // states. They are disabled while a submission runs, so a tap cannot start another flow
+            // before the login has been decided.
+            boolean isSubmitting = usernameLoginState instanceof UsernameLoginSubmittingState;
+            boolean secondaryEnabled = !isSubmitting;
             // The forgot-password button is bound to itemModel3. Its click callback,
             // ActionDispatcher(27), depends only on eventSink, so only a changed sink rebuilds it.
-            boolean changedInstance = eventSinkFlags == 4;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changedInstance || rememberedValue4 == empty) {
-                rememberedValue4 = new ActionDispatcher(27, eventSink2);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            actionbutton.ChipDefaults.chipWithOptions(defaultSize, defaultPressedParams, (Function0) rememberedValue4, forgotPasswordModifier, null, forgotPasswordText, false, null, false, false, null, composerImpl, 0, 0, 4048);
+            boolean sinkChanged = eventSinkFlags == 4;
+            secondaryButton(itemModel3, R.string.log_in_forgot_password, 27, secondaryEnabled, sinkChanged, eventSink2, composerImpl);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.sync3.ComposeModifierCalls.height(modifierCompanion, Spacing.large), composerImpl, 0);
             // The login button sits Spacing.large below the forgot-password button and is bound to
             // itemModel4. It uses the sized(250, ...) button size and the selected colors.
@@ -303,7 +300,6 @@
                 BranchErrors.noMatch();
                 return;
             }
-            boolean isSubmitting = usernameLoginState instanceof UsernameLoginSubmittingState;
             boolean changedInstance2 = eventSinkFlags == 4;
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (changedInstance2 || rememberedValue5 == empty) {
@@ -315,18 +311,9 @@
             actionbutton.ChipDefaults.chipWithOptions(sized, defaultSelectedParams, (Function0) rememberedValue5, loginModifier, null, loginText, isSubmitting, null, loginEnabled, false, null, composerImpl, 0, 0, 3728);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.sync3.ComposeModifierCalls.height(modifierCompanion, smallSpacing), composerImpl, 0);
             // The phone-login button sits Spacing.small below the login button and is bound to
-            // itemModel5. Its click callback is ActionDispatcher(29).
-            Modifier phoneLoginModifier = ItemModels.bind(modifierCompanion, itemModel5);
-            String phoneLoginText = AdLoginBenefitFormatter.stringResource(composerImpl, R.string.log_in_with_phone_number);
-            ActionButtonSize defaultSize2 = actionbutton.ChipDefaults.createStyle(0.0f, 0.0f, null, null, 0.0f, 0.0f, composerImpl, 255);
-            ActionButtonColors defaultPressedParams2 = ParamsDefaults.defaultPressedParams(0L, 0L, null, 0L, composerImpl, 0, 2047);
-            boolean changedInstance3 = eventSinkFlags == 4;
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (changedInstance3 || rememberedValue6 == empty) {
-                rememberedValue6 = new ActionDispatcher(29, eventSink2);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            actionbutton.ChipDefaults.chipWithOptions(defaultSize2, defaultPressedParams2, (Function0) rememberedValue6, phoneLoginModifier, null, phoneLoginText, false, null, false, false, null, composerImpl, 0, 0, 4048);
+            // itemModel5. Its click callback is ActionDispatcher(29), and it is enabled and
+            // disabled together with the forgot-password button.
+            secondaryButton(itemModel5, R.string.log_in_with_phone_number, 29, secondaryEnabled, sinkChanged, eventSink2, composerImpl);
             // This endGroup closes the column, so the LottieHost.animate call below lands inside
             // the box, after the column. The second endGroup closes the box.
             composerImpl.endNode();
@@ -345,6 +332,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new LoginScreenInvokeLambda(usernameLoginState, staggerAnimator, textFieldState, textFieldState2, itemModel, itemModel2, itemModel3, itemModel4, itemModel5, itemFilter, eventSink, flags));
         }
+    }
+
+    /**
+     * Emits the forgot-password or the phone-login button of LoginFormContent. action is the
+     * ActionDispatcher index of the click callback, which is rebuilt only when sinkChanged is true
+     * or nothing is remembered yet. No group is opened here, so the remembered callback takes the
+     * next slot of the calling composable.
+     */
+    private static void secondaryButton(ItemModel itemModel, int textId, int action, boolean enabled, boolean sinkChanged, Function1 eventSink, Composer composerImpl) {
+        Modifier buttonModifier = ItemModels.bind(Modifier.Companion, itemModel);
+        String buttonText = AdLoginBenefitFormatter.stringResource(composerImpl, textId);
+        ActionButtonSize defaultSize = actionbutton.ChipDefaults.createStyle(0.0f, 0.0f, null, null, 0.0f, 0.0f, composerImpl, 255);
+        ActionButtonColors defaultPressedParams = ParamsDefaults.defaultPressedParams(0L, 0L, null, 0L, composerImpl, 0, 2047);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (sinkChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionDispatcher(action, eventSink);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The mask 3792 leaves bit 256 clear, so the ninth argument, enabled, is used instead of
+        // its default. The seventh argument keeps its default, so no busy state is shown.
+        actionbutton.ChipDefaults.chipWithOptions(defaultSize, defaultPressedParams, (Function0) rememberedValue, buttonModifier, null, buttonText, false, null, enabled, false, null, composerImpl, 0, 0, 3792);
     }
 
     /**
